The gem's wobble repeats its numbers: the 0.75 step appears three times and the ±20 limit twice, in two mirrored checks. If someone retunes the swing in one spot and misses another, the wobble becomes lopsided. The wobble should be defined once and behave exactly as it does now.

Today the wobble is spread over loose literals. The `wobbleSpeed` field starts at 0.75f. Inside `updateWobble`, two mirrored ifs handle the turnarounds. The first sees rotation above 20 while the speed is positive and sets the speed to -0.75f. The second sees rotation below -20 while the speed is negative and sets it back to 0.75f. The step size and the limit each live in several places. Changing the swing means touching all of them consistently, and nothing enforces that.

I want to name the step and the limit once, as `WOBBLE_STEP` and `WOBBLE_LIMIT`. The field initialises from the step. The two checks then become one symmetric rule: when the rotation is past the limit on either side and the speed still points that way, negate the speed. `wobbleSpeed` is private, and only the initialiser and these two branches assign it. So it only ever holds +0.75 or -0.75, and negating it gives exactly what the old branches wrote.

I could instead keep both ifs and just swap in the constants. That leaves the mirrored structure, which is where a one-sided edit would most easily slip in. Comparing `Math.signum` of the rotation with `Math.signum` of the speed says "still moving outward past the limit" directly, and it covers both sides at once.

Some examples. Rotation 20.5 with speed 0.75 gives -0.75 under both versions. Rotation 20.5 with speed -0.75 is left alone by both, so the speed does not flip again on every frame while the rotation is still past the limit. Rotation -20.25 with speed -0.75 gives 0.75 under both. At exactly ±20 neither version flips, because the comparison stays strict (`>` on the absolute value, like the old `>` and `<`). A rotation of 0 has signum 0, but it can never exceed the limit, so that case never matters.

The non-bouncing decay branch is untouched. The field comment and the in-method comment are reworded to refer to the named values. A test should bounce a gem long enough to cross each limit and check that the rotation stays within about ±20.75 and reverses direction on both sides.

@@ -35,9 +35,19 @@
     private int previousVariant = 0;
 
     /**
-     * The rotation step per update. updateWobble flips its sign at the ±20 limits.
-     */
-    private float wobbleSpeed = 0.75f;
+     * The size of one rotation step per update, in either direction.
+     */
+    private static final float WOBBLE_STEP = 0.75f;
+    /**
+     * The rotation beyond which updateWobble turns the swing around, on either side.
+     */
+    private static final float WOBBLE_LIMIT = 20f;
+
+    /**
+     * The rotation step per update, WOBBLE_STEP in one direction or the other. updateWobble flips
+     * its sign past ±WOBBLE_LIMIT.
+     */
+    private float wobbleSpeed = WOBBLE_STEP;
     private float textureTime = 0f;
     /**
      * Death animation state, used only by updateDying: the scale applied each frame, its growth
@@ -79,12 +89,12 @@
         // rate.
         if (bouncing) {
             setRotation(getRotation() + wobbleSpeed);
-            // Rotation swings by 0.75 per update between about -20 and 20. The sign checks stop
-            // the speed flipping again on every frame while the rotation is still past a limit.
-            if (getRotation() > 20 && wobbleSpeed > 0)
-                wobbleSpeed = -0.75f;
-            if (getRotation() < -20 && wobbleSpeed < 0)
-                wobbleSpeed = 0.75f;
+            // Rotation swings by WOBBLE_STEP per update between about -WOBBLE_LIMIT and
+            // WOBBLE_LIMIT. The speed flips only while it still points past the limit the rotation
+            // has crossed, so it does not flip again on every frame while the rotation is beyond it.
+            if (Math.abs(getRotation()) > WOBBLE_LIMIT
+                    && Math.signum(getRotation()) == Math.signum(wobbleSpeed))
+                wobbleSpeed = -wobbleSpeed;
         }
 
         if (!bouncing && getRotation() != 0) {
